When recommended channels are first loaded into the user database, one empty category or channel entry in the response makes everything after it go missing. Only the empty entry should be left out, so that users still get every valid category and channel that follows it.

The nested loops build the `channels` map from `channelResponse.channelCategories`. Each category and each channel goes through `convert`, and a null result triggers `?: break`. In the outer loop, `break` abandons every remaining category. In the inner loop, it abandons the remaining channels of the current category. A null conversion says something about one entry only, so ending the loop is the wrong reaction. Gson keeps a JSON `null` inside an array as a null element, so a single such entry is enough to cause this without any exception being thrown.

Take three categories where the second is null. At present `channels` ends up with the first category only; with `continue` it holds the first and the third. Inside one category, the channels A, null, C currently give a list with just A, and will give A and C. If the null category comes first, the map currently stays empty, whereas the later categories will now be collected. A response without null entries gives the same map in both cases, in the same order.

I use `continue` in both loops and leave `convert` alone. The picker screen also passes its results to the database helper when a user adds or removes a channel, so its null result should keep its meaning. Throwing on a null entry would be worse, because one bad entry would then cost the valid ones before it as well. The comment above the category conversion describes the `break` behaviour, so it has to change too.

If `dbCategory.id` were null, every channel of that category would still convert to null, so the category would keep an empty list as it does now, while the categories after it would be processed. The loss is probably lasting, because seeding seems meant to happen only once, but that still has to be checked. A test should pin down a null entry at the start and in the middle, for categories and for channels, and assert that all valid neighbours survive in order.

@@ -38,16 +38,16 @@
                     val channels: MutableMap<LiveCategory, MutableList<LiveChannel>> =
                         mutableMapOf()
                     for (category in channelResponse.channelCategories) {
-                        // A null conversion uses break, which ends the whole category loop rather
-                        // than skipping one category; the same applies to channels in the inner
-                        // loop.
-                        val dbCategory: LiveCategory = convert(category) ?: break // 格式转换
+                        // A category that converts to null is skipped on its own, so the
+                        // categories after it are still collected; the same applies to channels
+                        // in the inner loop.
+                        val dbCategory: LiveCategory = convert(category) ?: continue // 格式转换
                         channels[dbCategory] = mutableListOf()
                         for (channel in category.channels) {
                             val dbChannel: LiveChannel = convert(
                                 channel,
                                 dbCategory.id
-                            ) ?: break
+                            ) ?: continue // 只跳过当前频道
                             channels[dbCategory]?.add(dbChannel)
                         }
                     }
